The blade weapon only ever damages the single entity its beam reports as the damage target. The blade is meant to cleave in a sweeping arc, but anything else it passes over or through during a swing goes unharmed. A fighter or missile in front of a ship absorbs the whole stroke, and ships the edge crosses between frames are skipped.

The blade should strike every enemy ship, fighter and missile it cuts across while firing. Each struck entity should keep the existing per-burst damage cap and distance scaling. Allies and non-colliding entities must stay untouched.

Today `advance` reads `beam.getDamageTarget()` once per frame and feeds only that entity into `calculateOptimalDamage`. When the brightness is at least 0.7, the top-up amount is applied at `beam.getTo()`. Everything downstream is keyed per entity. `damageDealtThisBurst` and `lastBurstStartTime` are maps from `CombatEntityAPI` to values, and the cap is "distance-scaled full damage minus what this entity already took this burst". The bookkeeping is therefore built for many victims, but only one is ever supplied.

The `targets` list hints at the same intent and is broken as it stands. Every frame it gains the current damage target if it is not already there, null included. Nothing reads it, and nothing ever clears it, so it grows for the life of the weapon.

The reason the blade misses things is that a beam reports one damage target: the first thing along its line. `beam.getTo()` is cut short at that contact. A melee swing driven by `handleWeaponAnimation` also moves the weapon angle by a sizeable step each frame. The swing covers the full arc in the chargeup time plus 0.15 s, along a tangent curve that speeds up toward the end. Anything lying between last frame's blade line and this frame's line is never touched by the beam's own hit test. For a weapon whose whole identity is a wide cleaving stroke, that gap is the main thing wrong with it.

I want a swept hit test alongside the existing primary hit, not a replacement for it. The primary target keeps the exact path it has now. It is damaged at `beam.getTo()` with the distance taken from the beam's current length. In addition, while the weapon is firing, I collect every ship and missile in the engine and test each against the sector the blade covered since the previous damage frame. That sector is centred on `beam.getFrom()`. It spans from the remembered previous angle to `weapon.getCurrAngle()` and reaches out to `weapon.getRange()`.

I use the weapon angle rather than the angle of the beam segment because the beam end is truncated at the first contact. The weapon angle is what `handleWeaponAnimation` has just set earlier in the same call. I use `getRange()` rather than the spec's maximum range for reach, so range bonuses lengthen the blade. The damage multiplier inside `calculateOptimalDamage` still uses the spec range as its base, as before.

The geometry is deliberately circle-based, using each entity's collision radius. I take the centre distance from the blade root. If the centre distance minus the radius exceeds the blade length, the entity is out of reach. Otherwise the entity subtends a half-width of asin(radius / distance) in degrees as seen from the root, and 180 degrees if the root lies inside it. `MathUtils.getShortestRotation` from the start angle gives both the signed sweep and the signed offset of the entity's bearing. The entity is hit when its offset lies between min(0, sweep) minus the half-width and max(0, sweep) plus the half-width.

On the first damage frame of a stroke there is no remembered angle, so the sweep is zero. The test then degenerates to "the blade line passes through the entity". That is the right behaviour for a blade that cuts through whatever stands in front of the first contact.

A worked example shows the difference. Take a frame in which the blade moves from 10° to 16°, and an enemy fighter sits 300 units out at a bearing of 13° with radius 20. Its half-width is about 3.8°. The sweep is 6° and the offset is 3°, which lies inside roughly −3.8° to 9.8°, so the fighter is struck. Under the present lines the fighter only takes damage if it happens to be the beam's reported target on some frame. If the blade steps over it between two frames, it takes nothing.

A second example covers entities along the line. An enemy missile at 200 units is the beam's damage target, and an enemy ship of radius 50 sits 200 units behind it on the same line, with a blade length of 500. Today only the missile is hit. With the sweep, the ship is also hit, with a contact distance of 350. A ship whose centre is 600 away with radius 50 gives 550, which exceeds 500, so it is left alone.

The hit point and distance for swept entities need care. I place the hit on the current blade line at the contact distance, meaning the centre distance minus the radius, clamped to between 0 and the blade length. That point is passed to `engine.applyDamage`, and the same distance feeds the distance multiplier. This mirrors the primary path, where the distance is the length to the surface contact at the beam tip.

To keep the two paths from double-dipping, `targets` becomes the per-frame set of struck entities. It is cleared at the start of the damage section and the primary target is added first, so the sweep skips anything already in it. Even without that guard the top-up design would make a second same-frame call return zero at the same distance, but the explicit skip is clearer. Clearing it every frame also ends the unbounded growth and the stored nulls.

Several filters apply to candidates. I skip the firing ship and anything whose owner matches it, which covers friendly fighters and missiles. I skip anything whose collision class is `CollisionClass.NONE`, so entities that are not currently collidable are left out. I copy `engine.getShips()` and `engine.getMissiles()` into a fresh list before applying any swept damage. `applyDamage` can kill things, and iterating the engine's live lists while that happens is an invitation to concurrent-modification trouble.

The remembered angle must not go stale. I only sweep while `weapon.isFiring()` and the brightness is at least 0.7. Whenever either condition fails, I drop the remembered angle. Otherwise the blade could go quiet, rotate freely back toward a target during the fade or after its cooldown, and then sweep a huge phantom arc on the next bright frame. The firing gate also keeps swept damage tied to a burst whose start time has been stamped. The primary path still behaves exactly as before during fade-out.

For feedback, each swept hit that actually applies damage throws a few hit particles in the same colour as the existing impact sparks. They are aimed around the blade direction and carry the ship's velocity, and they are spawned only when the point passes `MagicRender.screenCheck`. The heavy shockwave sprite and the throttled impact effect remain tied to the primary target, so a crowded swing does not flood the screen.

The application code that the primary path used inline moves into a small helper that calculates the capped amount, applies it and records it. Both paths then share it and cannot drift apart, and the helper returns the amount so the sweep can decide whether to spark. `calculateOptimalDamage`, `recordDamageDealt` and the cleanup routine are untouched. Every swept entity therefore gets its own per-burst cap and is purged after the same 3 s.

The plugin keeps its public shape and no-argument construction, so the test harness that builds a shooter with this effect class still works as it does today. A test should pin down several things. Two enemies on the same line within reach both take damage in one burst, and an enemy beyond reach takes none. An allied fighter crossed by the swing is unharmed. No single entity ever exceeds the burst's full damage, even when it is both the primary target and inside the swept sector.

@@ -3,6 +3,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.BeamEffectPlugin;
+import com.fs.starfarer.api.combat.CollisionClass;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
@@ -26,7 +27,14 @@
     private WeaponAPI weapon;
 
 
+    // Entities struck on the current frame: the beam's own damage target plus everything the
+    // blade swept across. Rebuilt every frame so nothing is hit twice in one frame.
     private List<CombatEntityAPI> targets = new ArrayList<>();
+
+    // Blade angle on the previous damage frame. The sector between it and the current angle is
+    // what the blade cut through since then. Forgotten whenever the blade stops dealing damage.
+    private float lastSweepAngle = 0f;
+    private boolean hasLastSweepAngle = false;
     private Map<CombatEntityAPI, Float> damageDealtThisBurst = new HashMap<>();
     private Map<CombatEntityAPI, Float> lastBurstStartTime = new HashMap<>();
     private float currentBurstStartTime = 0f;
@@ -61,11 +69,6 @@
         CombatEntityAPI target = beam.getDamageTarget();
 
 
-        if (!targets.contains(target)) {
-            targets.add(target);
-        }
-
-
         if (weapon.getChargeLevel() > 0f && weapon.isFiring()) {
             // The burst start is stamped once, on the first firing frame, and old records are
             // purged then. A value of 0 means no burst and is restored when firing stops.
@@ -78,21 +81,39 @@
         }
 
 
-        // Damage is dealt only while beam brightness is at least 0.7.
-        if (beam.getBrightness() >= 0.7f && target != null) {
-
-            float currentRange = Vector2f.sub(beam.getTo(), beam.getFrom(), new Vector2f()).length();
-
-
-            float damageToApply = calculateOptimalDamage(engine, target, currentRange);
-
-            if (damageToApply > 0) {
-
-                engine.applyDamage(target, beam.getTo(), damageToApply, weapon.getDamageType(),
-                        damageToApply, false, false, weapon.getShip());
-
-                recordDamageDealt(target, damageToApply, engine.getTotalElapsedTime(false));
-            }
+        // Damage is dealt only while beam brightness is at least 0.7. The beam's own damage target
+        // is hit at the beam tip. While firing, every other entity the blade cut across since the
+        // last damage frame is hit as well. Each one is held to its own per-burst cap.
+        targets.clear();
+        if (beam.getBrightness() >= 0.7f) {
+
+            if (target != null) {
+                float currentRange = Vector2f.sub(beam.getTo(), beam.getFrom(), new Vector2f()).length();
+
+                targets.add(target);
+                applyCappedDamage(engine, target, beam.getTo(), currentRange);
+            }
+
+            if (weapon.isFiring()) {
+                float bladeAngle = weapon.getCurrAngle();
+                float sweepStart = hasLastSweepAngle ? lastSweepAngle : bladeAngle;
+                float bladeLength = weapon.getRange();
+
+                // Candidates are copied first so that kills during the loop do not disturb the
+                // engine's own lists.
+                List<CombatEntityAPI> candidates = new ArrayList<>(engine.getShips());
+                candidates.addAll(engine.getMissiles());
+                for (CombatEntityAPI entity : candidates) {
+                    trySweepHit(engine, entity, beam.getFrom(), sweepStart, bladeAngle, bladeLength);
+                }
+
+                lastSweepAngle = bladeAngle;
+                hasLastSweepAngle = true;
+            } else {
+                hasLastSweepAngle = false;
+            }
+        } else {
+            hasLastSweepAngle = false;
         }
 
 
@@ -287,6 +308,67 @@
         return 0.33f;
     }
 
+    private float applyCappedDamage(CombatEngineAPI engine, CombatEntityAPI entity, Vector2f point, float distance) {
+        float damageToApply = calculateOptimalDamage(engine, entity, distance);
+
+        if (damageToApply > 0) {
+
+            engine.applyDamage(entity, point, damageToApply, weapon.getDamageType(),
+                    damageToApply, false, false, weapon.getShip());
+
+            recordDamageDealt(entity, damageToApply, engine.getTotalElapsedTime(false));
+            return damageToApply;
+        }
+        return 0f;
+    }
+
+    private void trySweepHit(CombatEngineAPI engine, CombatEntityAPI entity, Vector2f origin,
+                             float sweepStart, float sweepEnd, float bladeLength) {
+        if (entity == null || targets.contains(entity)) return;
+        if (entity == weapon.getShip() || entity.getOwner() == weapon.getShip().getOwner()) return;
+        if (entity.getCollisionClass() == CollisionClass.NONE) return;
+
+        float radius = entity.getCollisionRadius();
+        float centreDistance = MathUtils.getDistance(origin, entity.getLocation());
+        if (centreDistance - radius > bladeLength) return;
+
+        // Angular half-width of the entity seen from the blade root. An entity covering the root
+        // counts as filling every direction.
+        float halfWidth = centreDistance > radius
+                ? (float) Math.toDegrees(Math.asin(radius / centreDistance))
+                : 180f;
+
+        // The blade covered the sector from sweepStart to sweepEnd. With no previous angle the
+        // sweep is zero and only entities on the blade line itself are hit.
+        float sweep = MathUtils.getShortestRotation(sweepStart, sweepEnd);
+        float offset = MathUtils.getShortestRotation(sweepStart, VectorUtils.getAngle(origin, entity.getLocation()));
+        if (offset < Math.min(0f, sweep) - halfWidth || offset > Math.max(0f, sweep) + halfWidth) return;
+
+        // The hit lands on the current blade line at the entity's near surface, no further out
+        // than the blade reaches. The same distance drives the distance damage multiplier.
+        float contactDistance = Math.max(0f, Math.min(bladeLength, centreDistance - radius));
+        Vector2f hitPoint = MathUtils.getPointOnCircumference(origin, contactDistance, sweepEnd);
+
+        targets.add(entity);
+        float dealt = applyCappedDamage(engine, entity, hitPoint, contactDistance);
+
+        if (dealt > 0f && MagicRender.screenCheck(0.2f, hitPoint)) {
+            for (int i = 0; i < 3; i++) {
+                Vector2f vel = MathUtils.getRandomPointInCone(new Vector2f(), 150f,
+                        sweepEnd - 30f, sweepEnd + 30f);
+                Vector2f.add(vel, weapon.getShip().getVelocity(), vel);
+                engine.addHitParticle(
+                        hitPoint,
+                        vel,
+                        MathUtils.getRandomNumberInRange(3, 6),
+                        1f,
+                        MathUtils.getRandomNumberInRange(0.1f, 0.3f),
+                        new Color(179, 157, 192, 255)
+                );
+            }
+        }
+    }
+
     private float calculateOptimalDamage(CombatEngineAPI engine, CombatEntityAPI target, float distance) {
         if (weapon == null || weapon.getShip() == null) return 0f;
 
